In the friend picker, a selected row differs from an unselected one only by its background shade. That is easy to miss, and a screen reader gets no selection state at all. The row and its avatar are also two separate click targets that do the same thing, and the badge that removes a chosen friend has no description.

Selected rows should show a visible mark besides the tint. Each row should be a single control that reports whether it is selected, and each remove badge should say which friend it belongs to. Tapping must keep sending the same events.

The picker has one job, which is to let someone choose friends and see whom they have chosen. The choosing part works, but the seeing part is thin. `SelectableItemContent` receives `selected` and uses it in one place only, the `background` call, where it picks `platinum40` or `white`. Nothing else in the row depends on it, so the whole selection state rests on one colour difference.

For a sighted user that is a weak signal. Judging by its name, `platinum40` is probably a pale grey, and pale grey against white is hard to tell apart in bright light or with low contrast vision. For a screen reader user it is no signal, because a background colour never reaches the semantics tree. The row uses `Modifier.clickable`, which exposes a click action but no on or off value.

There is a second problem in the same lines. The avatar in `startIcon` carries its own `clickable`, which calls the same `onToggle(item)` as the row. In Compose a nested `clickable` forms its own merged semantics node, so every row becomes two stops for a screen reader. Both stops do the same thing, and neither says whether the friend is selected.

`SelectedItemContent` has a related gap. Its remove badge is an `Icon` with `contentDescription = null` inside a `clickable`, so the only active control there has no name. With three chosen friends, a screen reader meets three identical anonymous controls. The avatar next to it has `clickable(enabled = false) { }`, which adds nothing for touch but does mark the avatar as a disabled control in the semantics tree.

For the row, the right tool is `Modifier.toggleable` with `value = selected` and `Role.Checkbox`. It is part of the foundation library that the file already uses, and it publishes the state, the role and the click action together. I considered keeping `clickable` and adding a `semantics` block with a state description. That would need hand-written text for both states, which means new translated strings, whereas the platform already announces a checkbox's state in the user's language.

`toggleable` passes the new value to `onValueChange`, and I deliberately ignore it. The header comment says that the `SelectFriend` event carries the row's current `selected` flag and that the view model flips it. If I passed the already flipped value on, the view model would probably flip it back. So the callback still calls `onToggle(item)` with the untouched item, and the signature of `SelectableItemContent` stays as it is.

With the row as the single control, the avatar no longer needs its own click handler. A tap on it falls inside the row's bounds and reaches the row's `toggleable`, so it still toggles exactly once. This assumes that `appAvatar` installs no click handling of its own, which still has to be checked. I pass a plain `Modifier` explicitly rather than leaving the argument out, because I don't want to rely on that parameter having a default value.

For the visible mark I want a small tick on the avatar. The obvious route is a drawable, but this change should not depend on a new resource, and I know of no tick asset to reuse. Drawing one on a `Canvas` takes a circle and a three-point path. The colours come from `LocalExtendedColors`: `iconTint` for the disc, which already tints the remove badge, and `white` for the tick and a thin outline. The outline keeps the disc readable on top of any avatar photo.

The geometry must not disturb the row. The badge is 12 dp and sits in a `Box` with the 24 dp avatar, aligned to `TopEnd` like the remove badge in `SelectedItemContent`. It is shifted 4 dp right and 4 dp up with `offset`, which moves the drawing without changing the measured size. The `Box` therefore measures the same with or without the badge, and the title does not jump when a row is toggled. One thing to check on a device is that the badge does not cover the avatar's status indicator, since I only know that a `status` is passed in.

Take a friend with first name Ann, last name Lee and user name annlee, with `selected` true. Today the row gets the `platinum40` background, and its semantics hold two click actions and no state. With the new code it gets the same background plus the tick, and there is one checkbox whose toggle state is on. With `selected` false the background is `white`, no badge is composed, and the checkbox reports off. In both cases a tap calls `onToggle` with the same item as today.

For the same friend in `SelectedItemContent`, the remove badge today has a null description. With the new code its description is "Ann Lee" and its role is `Role.Button`, so a screen reader can announce the name and a button. A verb such as "remove" would be better still, but it has to be translated and so belongs in the string resources, which are outside this change. The name already settles which friend the control acts on, and `onRemove(RemoveFriend(friend))` is unchanged.

The avatar in `SelectedItemContent` loses its disabled `clickable`. A disabled `clickable` runs no callback and does not consume the tap, so removing it changes nothing for touch; it only stops the avatar from being presented as a control that is switched off. The full name is now needed in three places, so I keep the existing first name, space, last name format in one private extension property on `Friend`. The avatars go on receiving the same string as before.

Some things I leave alone on purpose. The background tint stays, because the tick adds to it rather than replacing it. Unselected rows get no empty ring, since that would change how every row looks just to announce the absence of a selection. The `clickable` import also stays in use, because the remove badge is still a plain button.

A Compose UI test should pin down the parts that are easy to break later. It should render `SelectableItemContent` with `selected` true and then false, and assert that there is exactly one toggleable node whose state is on and then off. It should click at the avatar's position and assert that `onToggle` runs once with the same item. For `SelectedItemContent`, it should find a clickable node described by the friend's full name, click it, and assert that `onRemove` receives a `RemoveFriend` for that friend. The drawn tick is better covered by a screenshot check, if the project has any.

@@ -3,14 +3,17 @@
  * and events going through SelectFriendsViewModel. SelectFriendsContent collects the view model's
  * paging flow and view state, so it recomposes when either changes. Tapping a row sends a
  * SelectFriend event carrying the row's current selected flag, and the view model flips that flag
- * in the paged items and in selectedFriends. SelectedItemContent draws one chosen friend with a
- * remove badge that sends a RemoveFriend event through onRemove.
+ * in the paged items and in selectedFriends. A selected row shows a tick on its avatar besides the
+ * tinted background, and accessibility services see each row as one checkbox. SelectedItemContent
+ * draws one chosen friend with a remove badge that is described by the friend's name and sends a
+ * RemoveFriend event through onRemove.
  */
 package com.hc360.uicommons.selectfriends
 
 import com.hc360.uicommons.foundation.LocalExtendedColors
 import com.hc360.uicommons.foundation.LocalExtendedTypographies
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,8 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -111,34 +121,81 @@
     }
 }
 
+// The tick on a selected row's avatar, and how far it sticks out past the avatar's top-right corner.
+private val selectionBadgeSize = 12.dp
+private val selectionBadgeOverhang = 4.dp
+
 /**
  * Draws one list row with a 24 dp avatar and the user name. The row background is platinum40 when
- * selected and white otherwise.
+ * selected and white otherwise, and a selected row also has a tick on its avatar. The whole row is
+ * a single checkbox for accessibility services, with selected as its checked state.
  */
 @Composable
 fun SelectableItemContent(item: SelectFriendViewType, selected: Boolean, onToggle: (SelectFriendViewType) -> Unit) {
     AppRowItemLayout(
-        modifier = Modifier.clickable {
-            // Both the whole row and the avatar call the same toggle, so a tap on the avatar also
-            // changes the selection.
-            onToggle(item)
-        }.background(if (selected) LocalExtendedColors.current.platinum40 else LocalExtendedColors.current.white).padding(horizontal = Dimens.horizontalPadding),
+        modifier = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = {
+                // The new value is ignored on purpose: onToggle takes the item as it was before
+                // the tap.
+                onToggle(item)
+            }
+        ).background(if (selected) LocalExtendedColors.current.platinum40 else LocalExtendedColors.current.white).padding(horizontal = Dimens.horizontalPadding),
         startIcon = {
-            appAvatar(
-                modifier = Modifier.clickable {
-                    // The avatar has its own clickable, so a tap on it is handled here and calls
-                    // the same onToggle as the row.
-                    onToggle(item)
-                },
-                size = 24.dp,
-                status = item.friend.status,
-                avatarUrl = item.friend.avatarPath,
-                name = "${item.friend.firstName} ${item.friend.lastName}"
-            )
+            Box(contentAlignment = Alignment.TopEnd) {
+                // The avatar has no click handling of its own, so a tap on it toggles the row and
+                // the row stays one stop for a screen reader.
+                appAvatar(
+                    modifier = Modifier,
+                    size = 24.dp,
+                    status = item.friend.status,
+                    avatarUrl = item.friend.avatarPath,
+                    name = item.friend.fullName
+                )
+                if (selected) {
+                    SelectionBadge()
+                }
+            }
         },
         title = item.friend.userName,
         titleStyle = LocalExtendedTypographies.current.body2Bold,
     )
+}
+
+/** First name and last name with a space between them, for avatars and content descriptions. */
+private val Friend.fullName: String
+    get() = "$firstName $lastName"
+
+/**
+ * Draws the tick of a selected row: an iconTint disc with a white outline and a white check mark.
+ * It is purely visual, because the row itself already reports its checked state.
+ */
+@Composable
+private fun SelectionBadge() {
+    val discColor = LocalExtendedColors.current.iconTint
+    val tickColor = LocalExtendedColors.current.white
+    // offset moves the badge without changing the measured size, so the row layout is the same
+    // with and without it.
+    Canvas(
+        modifier = Modifier
+            .offset(x = selectionBadgeOverhang, y = -selectionBadgeOverhang)
+            .size(selectionBadgeSize)
+    ) {
+        val radius = size.minDimension / 2
+        drawCircle(color = tickColor, radius = radius)
+        drawCircle(color = discColor, radius = radius - 1.dp.toPx())
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
 }
 
 @Composable
@@ -154,25 +211,27 @@
         // TopEnd places the badge at the top-right corner, inside the room left by the avatar's
         // top and end padding.
         Box(contentAlignment = Alignment.TopEnd) {
-            // The avatar's clickable is disabled, so in this view only the badge reacts to taps.
+            // The avatar gets no clickable, not even a disabled one, so only the badge reacts to
+            // taps and the avatar is not announced as a disabled control.
             appAvatar(
                 modifier = Modifier.padding(
                     top = topPadding,
                     end = endPadding
-                ).clickable(enabled = false) { },
+                ),
                 size = 48.dp,
                 status = friend.status,
                 avatarUrl = friend.avatarPath,
-                name = "${friend.firstName} ${friend.lastName}"
+                name = friend.fullName
             )
             Icon(
-                modifier = Modifier.size(width).clip(CircleShape).clickable {
+                modifier = Modifier.size(width).clip(CircleShape).clickable(role = Role.Button) {
                     // The remove event goes out as a Types value, so it can be passed straight to
                     // the view model's onEvent.
                     onRemove(RemoveFriend(friend))
                 },
                 painter = painterResource(R.drawable.ic_remove_filled),
-                contentDescription = null,
+                // Several chosen friends can be on screen at once, so each badge names its own.
+                contentDescription = friend.fullName,
                 tint = LocalExtendedColors.current.iconTint
             )
         }
